The hospital search screen sends a search request on every single change to the text field, so typing a name like "city" fires four requests for "c", "ci", "cit" and "city". Replies can arrive in any order, and whichever comes last replaces the list, so a slow reply for an early prefix can overwrite the matches for what the user actually typed. It can also flash a misleading "no matching organisation" toast. The search should wait until the user pauses typing, and only the reply to the latest request should change the list.

Today the text watcher's afterTextChanged calls findHospital directly. findHospital skips the request when the trimmed text is empty. Otherwise it builds a map with districtId and name and posts it through HttpRequestHelper. The callback clears totalList, refills it or shows the "没有符合条件的单位!" toast, and calls notifyDataSetChanged. Nothing records which request a reply belongs to, so every reply is applied as soon as it arrives.

That gives two connected weaknesses. The first is volume: each keystroke, paste or deletion becomes its own request, which the code comment admits ("typing five letters sends up to five requests"). The second is correctness. Because every reply clears and refills the shared list, the reply that finishes last wins, whether or not it belongs to the newest text. A short prefix usually matches more rows, so its reply may well be the slower one and land after the full-name reply. The user then sees a longer, wrong list under a field that says something else. If the short prefix returns nothing, the user also gets the no-match toast while a valid result for the real text was already on screen.

Take the example of typing "city" with each key under half a second apart. Under the present lines, four posts go out with name values "c", "ci", "cit" and "city". The screen ends up showing whichever of the four replies arrived last. Under the new lines, each change cancels the pending search and schedules a fresh one, so exactly one post goes out, with name "city", SEARCH_DELAY_MS (400 ms) after the last key. If the user types "ci", pauses, then types "ty", two posts go out. If the "ci" reply comes back after the "city" one, the "ci" reply now carries sequence number 1 while searchSeq is already 2, so it is dropped and the "city" results stay.

I want both parts because neither covers the other. A delay alone cuts the request count, but a user who pauses mid-word still produces overlapping requests, and nothing stops an older reply from landing last. A sequence check alone keeps the list correct but still sends a request per keystroke. Together they give one request per burst of typing and a list that always reflects the newest request that was sent.

For the delay I use an android.os.Handler on the main looper with a single reusable Runnable that calls findHospital. afterTextChanged does removeCallbacks followed by postDelayed, which is the usual way to restart a timer on Android and needs only the platform library. The code could instead debounce inside findHospital with timestamps, but then the last keystroke of a burst would never trigger a search. A scheduled runnable is what guarantees that the final text is searched once typing stops. The handler and the runnable are final fields, so the same instance is removed and reposted each time.

For staleness, findHospital increments an int field searchSeq just before posting and captures it in a final local seq. Both onResponse and onError compare seq with searchSeq and return early on a mismatch. Dropping stale errors matters too: an error toast for a request the user has already typed past is noise. In findHospital I bump the counter only when a request is really sent, not when the empty-field check returns early. So clearing the field still leaves the previous results as it does today, and the class comment about empty input stays true. A reply that is in flight when the field is cleared is still the latest request and is still applied, which matches that same "previous results stay" behaviour.

The counter is read and written without synchronisation. That is safe only if the HttpRequestHelper callbacks run on the main thread, which is probably the case, since they already call notifyDataSetChanged and show toasts. The runnable runs on the main looper, and the text watcher and onDestroy run there too, so every access stays on one thread.

Lifecycle needs one more piece. Once the screen goes away, a pending runnable could still fire and post a request, and a late reply could touch the adapter and show a toast on a finished activity. I add an onDestroy override that removes the pending runnable and increments searchSeq, so any reply still in flight no longer matches and is ignored. It then calls super.onDestroy(). This also covers the finish button and a row tap, since both call finish and end in onDestroy. I declare it protected to match Activity. BaseActivity probably does not widen it, but that still has to be checked.

The behaviour callers depend on stays the same. The item click still returns result code 1 with "change" and "companyId", and the finish button still returns the typed text under "change" alone. Both of these screens' callers start the activity and read the extras in the same way. The request map keys and the endpoint are unchanged, so the server sees the same payload, just less often.

Several comments become false and need mending. The class header says each edit fires findHospital. The findView comment says any edit calls findHospital. The watcher comment talks about one request per change. Each is reworded to describe the pause and the newest-reply rule. The new fields get short comments in the file's existing style, and SEARCH_DELAY_MS is a named constant so the delay is easy to find and tune.

There are edge cases to think through. Pasting a whole name is one change, so it produces one request after the delay. Typing and then deleting back to empty within the delay leaves a scheduled runnable that hits the empty check and sends nothing. Rotating the device destroys the activity, which cancels the pending search, and the recreated screen starts with an empty list as before. Tapping finish before the delay elapses returns the typed text and cancels the search, which is what a user who has already decided would expect.

A test, probably under Robolectric with the main looper paused, should pin down several things. Setting the text several times in quick succession sends no request until the looper advances by at least SEARCH_DELAY_MS, and then sends exactly one, with the last trimmed text as name. Two requests whose replies are delivered in reverse order leave totalList holding the second request's data, with no toast from the first. After the activity is destroyed, neither a pending search nor a late reply changes the list or shows a toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up an organisation by name within a district given by the caller, and returns
- * the choice as an activity result. Each edit of the search field fires findHospital, which posts
- * the trimmed name and district id and refills the shared totalList that ProvinceAdapter displays.
+ * the choice as an activity result. Once the search field has stayed unchanged for a short pause,
+ * findHospital posts the trimmed name and district id and refills the shared totalList that
+ * ProvinceAdapter displays. Only the reply to the most recent request is applied.
  * Tapping a row returns result code 1 with the name under "change" and its id under "companyId".
  * Tapping finish returns the typed text under "change" alone, so callers must cope with a missing
  * id.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +49,29 @@
      * null if the extra is absent.
      */
     private String location_city;
+    /**
+     * How long the search field must stay unchanged before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Main-thread handler that holds the pending search until typing pauses.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending search, rescheduled on every edit so that only the last edit of a burst sends a
+     * request.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            findHospital();
+        }
+    };
+    /**
+     * Number of the latest search request. A reply carrying a different number came from an older
+     * request and is dropped, so a slow reply cannot overwrite newer results.
+     */
+    private int searchSeq;
 
     /**
      * 模糊调取接口
@@ -61,9 +87,14 @@
         StringBuilder sb=new StringBuilder();
         sb.append("location_city==").append(location_city);
         map.put("name",editText.getText().toString().trim());
+        final int seq = ++searchSeq;
         HttpRequestHelper.getInstance().post(ApiUrls.hospitalSearchUrl,map, new HttpRequestHelper.StringCallback() {
             @Override
             public void onResponse(String result) {
+                // A newer request has been sent since this one, so its reply is out of date.
+                if (seq != searchSeq) {
+                    return;
+                }
                 List<ProvinceInfo> order = JsonUtils.fromJsonArray(result,ProvinceInfo.class).getData();
                 // Each response clears the list first, so an empty result shows no rows and a
                 // toast instead of stale matches.
@@ -78,6 +109,9 @@
             }
             @Override
             public void onError(String error) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 ToastUtils.showTextToast(mActivity,error);
             }
         });
@@ -88,7 +122,7 @@
         location_city = getIntent().getStringExtra("location_city");
         totalList=new ArrayList<>();
         // The list and adapter are created before the text watcher is attached, because any edit
-        // calls findHospital, which uses both.
+        // leads to findHospital, which uses both.
         adapter=new ProvinceAdapter(totalList,this);
 
         editText=(EditText)findViewById(R.id.et_listchoose);
@@ -129,9 +163,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches after every change to the text, so typing five letters sends up to five
-                // requests.
-                findHospital();
+                // Restarts the wait on every change, so a burst of typing sends one request once
+                // the text has stayed unchanged for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -140,6 +175,15 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for the pause and makes any reply still in flight stale,
+        // so nothing touches the list or shows a toast after the screen has gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSeq++;
+        super.onDestroy();
     }
 
     @Override
